When Main fails in a test, all we see is "expected 0 but was 1", or a parse error if it exits cleanly without writing workflow.xml. What Main printed is left in a temporary folder that is deleted afterwards. The failure message should include Main's output.

runMain starts Main in a child JVM and sends both stdout and stderr to out.log in the fresh folder. It then checks the exit code with a bare assertEquals(0, p.waitFor()) and parses workflow.xml. There are two ways it can fail. A non-zero exit produces only the two numbers. An exit of 0 with no workflow.xml makes the parser throw a file-not-found exception. In neither case does the message say why Main failed. The TemporaryFolder rule deletes the folder after the test, so the only record of that is gone too.

I will read out.log and put its text into the assertion messages. The exit code is stored in a local, so the message can name it. A second assertion checks that workflow.xml exists as a file before it is parsed, and it carries the same log. A small private helper reads out.log, because two messages use it. I call it only when an assertion fails. That way a passing run never reads the log, and a successful test does exactly the same work as today.

I thought about having the child inherit the test's output instead of redirecting it to a file. That would mix the output of every test in a run, and it would change where the log goes. Attaching the log to the one failing assertion keeps each test's output with its own failure. out.log always exists once start() returns, because ProcessBuilder creates the redirect target, so reading it is safe. The file is decoded with the platform charset. The child JVM probably writes with that charset too.

Take an IWIR that Main rejects with exit 1. Today the message is "expected:<0> but was:<1>". With the change it reads "Main exited with 1, its output was:" followed by whatever Main printed and then "expected:<0> but was:<1>". For a run that exits 0 but writes nothing, the parse exception becomes "Main wrote no workflow.xml, its output was:" followed by the log. Passing runs behave exactly as before, and every check in the tests stays. The parse now takes the checked file object instead of building a new one. assertTrue needs an import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -66,12 +67,25 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), Main.class.getName()).directory(dir)
                 .redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
-        // A non-zero exit from Main fails the test before any output is parsed.
-        assertEquals(0, p.waitFor());
+        // A non-zero exit from Main fails the test before any output is parsed, and so does a run
+        // that writes no workflow.xml. Both failure messages carry what Main wrote to out.log.
+        int exit = p.waitFor();
+        if (exit != 0) {
+            assertEquals("Main exited with " + exit + ", its output was:\n" + log(dir), 0, exit);
+        }
+        File out = new File(dir, "workflow.xml");
+        if (!out.isFile()) {
+            assertTrue("Main wrote no workflow.xml, its output was:\n" + log(dir), out.isFile());
+        }
         // The file is parsed without namespace awareness, so plain paths such as /workflow/real
         // match directly.
-        doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, "workflow.xml"));
+        doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
         return dir;
+    }
+
+    /** the text Main wrote to out.log in dir, for failure messages */
+    private String log(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "out.log").toPath()));
     }
 
     private String x(String path) throws Exception {
